The shared toast only honours its options on the very first call. Whether the background picture is drawn depends on which message happened to appear first since the app started. If a plain toast comes first, the coupon screens that ask for the background never get it. If the coupon toast comes first, every later plain message keeps that background for the rest of the session. The header image and text work the same way. Each call should produce a toast that matches exactly the options it passes, whatever was shown before, while the single reused toast stays centred and short.

Right now showToastView does its work in two branches. The first time through, toast is null. The method inflates toast_hud, applies pic_common_toast only if isShowBg is true, sets the visibility of the header image, the header text, the message and the icon, attaches the view, centres it and shows it. Every later call takes the else branch. That branch touches only messageToastView and iconView before calling show again. The class comment at the top says this openly: the background flag and the header options count only on the first call.

That is the cause of the problem. The background is set once on the root view and never set again, because the else branch has no reference to the root view. It only keeps messageToastView and iconView in static fields. The header ImageView and TextView are locals inside the first branch, so later calls cannot reach them at all. The toast's look is therefore decided by whichever message comes first.

This shows up in the program. The coupon screens call showToast("请先取消选中的优惠券", true). Nearly everything else, including the address form, network errors and the back-press hint, calls the one-argument overload with isBg false. Take the order showToast("新增地址成功") followed by showToast("请先取消选中的优惠券", true). Today the first call builds the view without a background and the second reuses it, so the coupon warning shows without pic_common_toast. Now reverse the order. The first call applies pic_common_toast, and the later "新增地址成功" keeps the picture even though the caller asked for a plain toast.

I want each call to fully describe the toast it shows. I split the method into two parts. Construction happens once: create the Toast, inflate the layout, look up the views, attach the view and set the gravity. Binding happens on every call: background, header image, header text, message and icon, then duration and show. The construction block stays guarded by toast == null, so the Toast and its view are still made once and reused. Reuse is the point of the class, and it keeps a newer message replacing the older one on screen rather than stacking up.

To bind everything on each call I need handles to all the parts. The root view goes into a private static field, and so do the header ImageView and TextView, which are currently locals. The public static fields toast, messageToastView and iconView keep their names and meaning, since other code may read them.

Turning the background on is easy with setBackgroundResource(R.drawable.pic_common_toast). Turning it off is harder. toast_hud may have its own background and padding in XML. Calling setBackgroundResource(0) would remove that background and could leave a bare, unpadded view that looks unlike today's plain toast. Also, pic_common_toast is probably a nine-patch, and setting it changes the view's padding. If I later set a null or different drawable, that padding can stay behind. So when the view is inflated, I record v.getBackground() and the four padding values. When isShowBg is false, I restore that drawable with setBackgroundDrawable and restore the padding with setPadding. A plain toast then looks exactly as the layout defines it, which is what a first plain call produces today.

I use setBackgroundDrawable rather than setBackground because setBackground needs a newer API level than this code probably targets. setBackgroundDrawable is deprecated but available everywhere. The drawable needs one new import, android.graphics.drawable.Drawable.

One detail of View makes this safe to repeat. setBackgroundResource returns early when asked for the resource it already holds. setBackgroundDrawable clears the stored resource id. So the sequence true, false, true applies the picture again on the third call instead of treating it as already set.

The repeated if/else blocks for text and images move into two small helpers. bindText sets GONE for null and otherwise VISIBLE plus the text. bindImage does the same for bitmaps. This fixes a small slip in the current head branch: for a non-null bitmap it sets the image but never sets VISIBLE. That is harmless only because the view is fresh. Once the view is reused, an image hidden by one call would stay hidden in the next. Both public overloads pass null for the header and head image, so this probably matters only to future callers. The rule is the same for every part either way.

The null check on messageToastView in the else branch goes away. After construction all the view fields are set together on the main handler's thread. Both overloads post to that handler, so nothing else writes these fields in between.

The visible effect for existing callers is narrow. Every showToast(content, true) call now shows pic_common_toast. Every plain showToast(content) call now shows the layout's default background. Today both depend on call order. Message text, the hidden header parts, centre gravity and the short duration of 0 (Toast.LENGTH_SHORT) all stay as they are. The class comment and the comments inside showToastView need rewriting because they describe the first-call-only behaviour.

A test should run the two orders above on one reused toast and check the root view's background after each call. With plain then background, the second call should carry pic_common_toast. With background then plain, the second call should carry the layout's original drawable and original padding. It should also confirm that the Toast instance is the same object across calls, and that a null content hides message_toast while a later non-null content shows it again.

@@ -1,14 +1,15 @@
 /*
  * Shows one reused custom toast centered on screen. Both showToast overloads post to MyApp's main
  * handler, so the view work runs on that handler's thread whatever thread calls them. The first
- * call inflates toast_hud, sets each part's visibility and keeps the Toast and two views in static
- * fields. Later calls only update the message and icon and show it again, so the background flag
- * and header options count only on the first call.
+ * call inflates toast_hud and keeps the Toast and its views in static fields. Every call, first or
+ * later, then applies its own background flag, header, message and icon before showing, so no
+ * option carries over from an earlier toast.
  */
 package com.jd.common.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,18 @@
 	public static Toast toast;
 	public static TextView messageToastView;
 	public static ImageView iconView;
+
+	/**
+	 * The inflated toast_hud root and its header parts, kept so every call can rebind them.
+	 */
+	private static View toastRootView;
+	private static ImageView headImageView;
+	private static TextView headMessageView;
+	/**
+	 * The layout's own background and padding, restored when a toast asks for no background.
+	 */
+	private static Drawable defaultBackground;
+	private static int[] defaultPadding;
 
 	/**
 	 * 显示ToastView
@@ -58,72 +71,57 @@
 			LayoutInflater inflate = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View v = inflate.inflate(R.layout.toast_hud, null);
-			// The background is applied only when the view is first built.
-			if(isShowBg){
-				v.setBackgroundResource(R.drawable.pic_common_toast);
-			}
-			ImageView imageView = (ImageView) v.findViewById(R.id.ImageView);
-			TextView messageView = (TextView) v.findViewById(R.id.message);
+			toastRootView = v;
+			// Remember the layout's own background and padding so a plain toast can return to them.
+			defaultBackground = v.getBackground();
+			defaultPadding = new int[] { v.getPaddingLeft(), v.getPaddingTop(),
+					v.getPaddingRight(), v.getPaddingBottom() };
+			headImageView = (ImageView) v.findViewById(R.id.ImageView);
+			headMessageView = (TextView) v.findViewById(R.id.message);
 			messageToastView = (TextView) v.findViewById(R.id.message_toast);
 			iconView = (ImageView) v.findViewById(R.id.icon);
 
-			if (head == null) {
-				imageView.setVisibility(View.GONE);
-			} else {
-				imageView.setImageBitmap(head);
-			}
-
-			if (headString == null) {
-				messageView.setVisibility(View.GONE);
-			} else {
-				messageView.setVisibility(View.VISIBLE);
-				messageView.setText(headString);
-			}
-
-			if (content == null) {
-				messageToastView.setVisibility(View.GONE);
-			} else {
-				messageToastView.setVisibility(View.VISIBLE);
-				messageToastView.setText(content);
-			}
-
-			if (icon != null) {
-				iconView.setVisibility(View.VISIBLE);
-				iconView.setImageBitmap(icon);
-			} else {
-				iconView.setVisibility(View.GONE);
-			}
 			toast.setView(v);
 			toast.setGravity(Gravity.CENTER, 0, 0);
-			// A duration of 0 equals Toast.LENGTH_SHORT.
-			toast.setDuration(0);
+		}
 
-			toast.show();
+		// Every call describes the whole toast, so nothing carries over from an earlier one.
+		applyBackground(isShowBg);
+		bindImage(headImageView, head);
+		bindText(headMessageView, headString);
+		bindText(messageToastView, content);
+		bindImage(iconView, icon);
 
+		// A duration of 0 equals Toast.LENGTH_SHORT.
+		toast.setDuration(0);
+		toast.show();
+	}
+
+	private static void applyBackground(boolean isShowBg) {
+		if (isShowBg) {
+			toastRootView.setBackgroundResource(R.drawable.pic_common_toast);
 		} else {
-			// Reuses the stored views; the header image and text keep the state set at creation.
-			if (messageToastView != null) {
-				if (content == null) {
-					messageToastView.setVisibility(View.GONE);
-				} else {
-					messageToastView.setVisibility(View.VISIBLE);
-					messageToastView.setText(content);
-				}
+			toastRootView.setBackgroundDrawable(defaultBackground);
+			toastRootView.setPadding(defaultPadding[0], defaultPadding[1],
+					defaultPadding[2], defaultPadding[3]);
+		}
+	}
 
-				if (icon != null) {
-					iconView.setVisibility(View.VISIBLE);
-					iconView.setImageBitmap(icon);
-				} else {
-					iconView.setVisibility(View.GONE);
-				}
+	private static void bindText(TextView view, String text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
 
-				if (toast != null) {
-					toast.setDuration(0);
-
-					toast.show();
-				}
-			}
-
+	private static void bindImage(ImageView view, Bitmap bitmap) {
+		if (bitmap == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setImageBitmap(bitmap);
 		}
 	}
 }
